When a tool's thumbnail on the detail view fails to load, or comes from an old cache entry, the log says nothing. Log failures with their cause and successful loads with their source, identifying tool and cache key, so missing or outdated images can be diagnosed.

The ImageRequest for the thumbnail sets its data, crossfade and cache settings, but nothing in that chain observes the result. If the load fails, the throwable that Coil produces is not reported here. The cache keys add a second blind spot. Both memoryCacheKey and diskCacheKey come from toolItem.imageCacheKey() and, according to the comment above the request, not from the URL. If a thumbnail URL changes while that key stays the same, an older cached image can be served, and the log gives no sign of it.

I attach a listener to the request itself, because every composable that draws this request then gets the same diagnostics. Callbacks on each image composable would probably have to be repeated per tool type. The request is built inside remember, so the listener is created once per request and not on every recomposition. A failure is logged as a warning with the throwable. A success is logged at debug level with result.dataSource, since it is routine and only matters when someone is investigating an outdated image.

Take a tool with id 42 and cache key tool-42 whose server answers 404. The present chain logs nothing. With the listener, a warning reads "Thumbnail for tool 42 failed to load, cacheKey=tool-42", followed by the stack trace. If the image comes from the disk cache instead, the debug message reads "Thumbnail for tool 42 loaded from DISK, cacheKey=tool-42", which shows that the current URL was not fetched.

The remember key is only toolItem.thumbnail, so if two tools share a URL, the messages can name the tool for which the request was first built. That is accurate for diagnosis, because the request also carries that tool's cache key. I leave the URL out of the messages, since it may contain query parameters that do not belong in a log. Cancelled loads stay unlogged, because leaving the screen early is normal. A test should pin down one warning with its throwable for a failing load, and one debug message with the data source for a successful one.

@@ -8,6 +8,7 @@
  */
 package app.mood.ui2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -97,6 +98,25 @@
         ImageRequest.Builder(context)
             .data(toolItem.thumbnail)
             .crossfade(true)
+            // The data source is logged on success because the cache keys do not follow the URL, so
+            // an outdated image can come from either cache. The URL itself is kept out of the log.
+            .listener(
+                onError = { _, result ->
+                    Log.w(
+                        "DetailContent",
+                        "Thumbnail for tool ${toolItem.id} failed to load, " +
+                            "cacheKey=${toolItem.imageCacheKey()}",
+                        result.throwable
+                    )
+                },
+                onSuccess = { _, result ->
+                    Log.d(
+                        "DetailContent",
+                        "Thumbnail for tool ${toolItem.id} loaded from ${result.dataSource}, " +
+                            "cacheKey=${toolItem.imageCacheKey()}"
+                    )
+                }
+            )
             .memoryCacheKey(toolItem.imageCacheKey())
             .diskCacheKey(toolItem.imageCacheKey())
             .memoryCachePolicy(CachePolicy.ENABLED)
